One bad part of the share data spoils more of the impression panel than it should. If the first label list is missing, the default labels are not picked up either, although their own data is fine. An entry that has no name still becomes a tappable label showing whatever the layout holds, and a null default label can show up as the word "null". A tap copies that into the user's text. Each row should depend only on its own data, entries without text should not appear, and a label whose count is unreadable should appear without one.

The panel has two rows of labels, and loadLabels fills both from the "YinXiang" section of the share JSON. Today it reads "LabelList" and then "DefaultLabel" inside one try block. The two reads have nothing to do with each other, but sharing the block makes the second depend on the first: if getJSONArray("LabelList") throws, the assignment to defaultLabels never runs.

Take a first call with {"YinXiang":{"DefaultLabel":["good"]}}. Under the present lines the first read throws, the trace is printed, and both fields are still null. Both loops then stop at their null check, so the panel shows no labels at all, although "good" is sitting in the data. With separate reads, labelList stays null and its row stays empty, while defaultLabels gets its array and "good" appears. That is the whole of the first fault, and the existing comment even describes it as the expected behaviour, so the comment has to change as well.

The second fault is in how one entry becomes a view. createLabelView catches every exception itself and returns the view regardless, so loadLabels cannot tell a good label from a failed one and adds both. The click listener is attached to the text view before the entry is read, which means a failed label is not only drawn but also tappable. Since a tap copies the label's text into the edit box, the user can end up with layout filler in the impression they are about to send.

A second input shows the range of cases: a "LabelList" of {"Name":"A","Count":3}, {"Count":5} and {"Name":"B"}, with a "DefaultLabel" of "C" and null. The present lines build three views in the first row. The first reads "A" and "(3)". The second throws on the name and keeps the layout's own text. The third gets "B" and its colour, then throws on the count, so the count view keeps whatever text and visibility the layout gives it. The default row gets "C" and a second label, which on Android reads "null", because getString on a JSON null gives that word instead of throwing.

With the new lines the same input gives "A" with "(3)" and "B" with no count in the first row, and only "C" in the second. The entry that has a count but no name is left out, since a number alone offers nothing to copy. I treat the name and the count differently on purpose: the name is what the label is for, while the count is decoration that a reader can do without.

The remedy for a bad entry is to let the failure out of createLabelView. It declares JSONException, and the loop that fills the row catches it, prints the trace as the class already does, and goes on to the next entry. The alternative is to return null from createLabelView and test for it in the loop. That needs a catch inside the method and a check outside it, and it is easy to forget the check. With the exception, the addView call simply is not reached.

Two kinds of bad name do not throw by themselves: a JSON null and a blank string. I fetch the value with get, compare it with JSONObject.NULL, and look at its trimmed length, throwing a JSONException that carries the position when nothing is left. That way every unusable entry takes the same path and leaves a trace. The trimming is only for the test. A name with spaces around it is still displayed exactly as it arrives, as it is now.

Using get instead of getString does not narrow what is accepted. On Android getString turns a number or a boolean into its text, and calling toString on the fetched value gives the same text, so a numeric name such as 2012 still shows as "2012". I do not want to start rejecting entries that display properly today, because the data comes from elsewhere and may well contain such values.

The name is read before the layout is inflated, so a rejected entry creates no view at all. For the count I hide the count view first, and make it visible only once getInt has succeeded and its text is set. The count has a small try of its own, because its failure must not escape and take the whole label with it. This also settles the case where the layout shows the count view by default, which would otherwise leave stale filler beside a real name.

Both loops do the same thing with a different layout, array and flag, and now each needs the same catch. Writing that twice would invite the two to drift apart, so one method fills a row from the layout, the entries and the isLabel flag. Reading a row likewise becomes one method that takes the key and the previous array. createLabelView then takes its entries as an argument instead of choosing between two fields.

I keep the rule that a failed read leaves the previous array in place. On a later call with broken data the row is cleared and refilled from what was last read, so the user sees known labels and not a sudden gap. Replacing it with an empty array would be simpler, but that changes what a repeat call shows. What is new is only that the rule applies to each row alone. Both fields keep their names and types, because other classes in the package may read them.

Little changes for the rest of the program. The enclosing interaction panel calls loadLabels with no arguments and ignores any result, and that call stays as it is. A null from getShareJson still fails as it does now, since only JSONException is caught around that read. If the whole "YinXiang" section is missing, the log holds two traces instead of one, because each row reports its own failure. I accept that, as each trace stands for a row that really is unavailable.

One line goes without replacement: the default row sets a dark colour on its count view straight after hiding it. Nothing in that row makes the view visible again, so the colour has no visible effect. The coloured text of the first row, the count format with its brackets, the order of the labels and the 15 by 15 position parameters all stay.

A test should pin down the two inputs above by counting the children of each row and reading their texts. It should also run the first input with the roles swapped, so that a missing "DefaultLabel" leaves the first row intact, which already holds today and must not regress. A second call with unreadable data after a good one should show the earlier labels once and not twice. Finally, a row made only of unusable entries should come out empty without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for sharing a short impression of a book. The constructor inflates the layout,
  * wires the submit button and ads, and sets each share toggle from the stored tokens. loadLabels
- * then fills two rows of tappable labels from the provider's share JSON, and a tap copies the
+ * then fills two rows of tappable labels from the provider's share JSON, each row on its own and
+ * without the entries that have no text, and a tap copies the
  * label's text into the edit box. Each toggle keeps its state twice: as the drawable id in its
  * view tag, which click listeners compare against, and as a 0/1 count field. The login and auth
  * callbacks switch the toggles on.
@@ -33,6 +34,8 @@
     Button submitButton;
     PredicateLayout labelLayout;
     PredicateLayout defaultLabelLayout;
+    // Each of these two holds the last array that could be read for its row, whatever happened to
+    // the other one.
     JSONArray labelList;
     JSONArray defaultLabels;
     View.OnClickListener labelClickListener;
@@ -152,39 +155,58 @@
     }
 
     /**
-     * Can be called again safely because each row is cleared before it is refilled. If a JSON read
-     * throws, that field and any later one keep their previous values, which are null on the first
-     * call.
+     * Can be called again safely because each row is cleared before it is refilled. The rows are
+     * read separately, so one that cannot be read keeps its previous values, which are null on the
+     * first call, while the other still gets its new ones.
      */
     public final void loadLabels() {
+        labelList = readLabelRow("LabelList", labelList);
+        defaultLabels = readLabelRow("DefaultLabel", defaultLabels);
+
+        fillLabelRow(labelLayout, labelList, true);
+        fillLabelRow(defaultLabelLayout, defaultLabels, false);
+    }
+
+    /**
+     * Returns the array stored under key in the share JSON, or previous if it cannot be read.
+     */
+    private JSONArray readLabelRow(String key, JSONArray previous) {
         try {
-            labelList = provider.getShareJson().getJSONObject("YinXiang").getJSONArray("LabelList");
-            defaultLabels = provider.getShareJson().getJSONObject("YinXiang").getJSONArray("DefaultLabel");
+            return provider.getShareJson().getJSONObject("YinXiang").getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        labelLayout.removeAllViews();
-        // If the JSON read failed, labelList may still be null here, so the row is left empty.
-        for (int i=0; labelList != null && i<labelList.length(); i++) {
-            View view = createLabelView(i, true);
-            labelLayout.addView(view, new PositionLayoutParams(15, 15));
-        }
-
-        defaultLabelLayout.removeAllViews();
-        for (int i=0; defaultLabels != null && i<defaultLabels.length(); i++) {
-            View view = createLabelView(i, false);
-            defaultLabelLayout.addView(view, new PositionLayoutParams(15, 15));
-        }
-
-    }
-
-    /**
-     * When isLabel is true, the entry at position is read from labelList as an object, so
-     * {"Name":"A","Count":3} shows "A" and "(3)". Otherwise a plain string is read from
-     * defaultLabels and the count is hidden.
-     */
-    private View createLabelView(int position, boolean isLabel) {
+            return previous;
+        }
+    }
+
+    private void fillLabelRow(PredicateLayout row, JSONArray entries, boolean isLabel) {
+        row.removeAllViews();
+        // If the row has never been read, entries is still null here, so the row is left empty.
+        for (int i=0; entries != null && i<entries.length(); i++) {
+            try {
+                View view = createLabelView(entries, i, isLabel);
+                row.addView(view, new PositionLayoutParams(15, 15));
+            } catch (JSONException e) {
+                // An entry without usable text is only logged, and the rest of the row is shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * When isLabel is true, the entry at position is read as an object, so {"Name":"A","Count":3}
+     * shows "A" and "(3)", and an unreadable count is hidden. Otherwise the entry is read as a
+     * plain string and the count is always hidden. Throws if the entry has no text to show.
+     */
+    private View createLabelView(JSONArray entries, int position, boolean isLabel)
+            throws JSONException {
+        JSONObject label = isLabel ? entries.getJSONObject(position) : null;
+        Object name = isLabel ? label.get("Name") : entries.get(position);
+        // A JSON null would otherwise be shown as the word "null".
+        if (JSONObject.NULL.equals(name) || name.toString().trim().length() == 0) {
+            throw new JSONException("No label text at position " + position);
+        }
+
         View view = inflater.inflate(R.layout.interaction_yx_item, null);
         TextView text = (TextView) view.findViewById(R.id.interaction_yx_item_txt);
         TextView count = (TextView) view.findViewById(R.id.interaction_yx_item_count);
@@ -200,25 +222,16 @@
         text.setOnClickListener(labelClickListener);
         view.setPadding(activity.dpToPx(10f),
                 activity.dpToPx(5f), activity.dpToPx(10f), activity.dpToPx(5f));
+        text.setText(name.toString());
+        count.setVisibility(View.GONE);
         if (isLabel) {
+            text.setTextColor(textColor);
+            count.setTextColor(textColor);
             try {
-                JSONObject label = labelList.getJSONObject(position);
-                text.setText(label.getString("Name"));
-                text.setTextColor(textColor);
-                count.setTextColor(textColor);
                 count.setText("(" + label.getInt("Count") + ")");
                 count.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // A malformed entry is only logged, and the view is still returned and added with
-                // its layout defaults.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                text.setText(defaultLabels.getString(position));
-                count.setVisibility(View.GONE);
-                count.setTextColor(0xFF333333);
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // The label is still useful without its count, which stays hidden.
                 e.printStackTrace();
             }
         }
